When the webtoon tab loads a page itself, nothing on screen shows that a load is running. On a slow connection the user sees an empty area or an old page that seems to ignore them. This affects the first load, the reloads on resume, the return to the start url when the tab is left, and the back press that leads there.

Please show a centred loading spinner over the page during these loads and remove it when the page finishes. Quick loads should not make it flash. Links followed inside the page stay as they are, and existing initWebView calls must keep working.

The fragment starts a load in five places. initWebView loads urlString once the web view is attached, onResume reloads the current url in two separate branches, onPause sends the page to startUrl, and the back handler loads startLocation. Each of them calls loadUrl directly on the web view and does nothing else. Until the new page draws, the user sees either an empty web view or the previous page, with no sign that anything is happening.

The end of a load is already reported, because the listener receives pageFinished. What is missing is something to show at the start and hide at that callback. I therefore want one private function that shows the indicator and then calls loadUrl, and all five places should go through it. If each place switched the spinner on for itself, the next load added to this fragment could easily forget to do so.

Another possible starting point is shouldOverrideUrlLoading, which would also cover links tapped inside the page. I decide against it. WebView can call it for frames within a page as well as for the page itself, and such a navigation does not have to end in pageFinished. The spinner could then stay on screen over a page that is perfectly usable. Loads that the fragment starts itself have a clear beginning, so I limit the feature to those.

The spinner is a plain ProgressBar, created in initWebView directly after the web view is added to webtoonRoot. Adding it second means that it is drawn on top. The web view already gets RelativeLayout.LayoutParams, so the same class with CENTER_IN_PARENT fits the spinner. It starts as GONE and is created anew with each web view, so loadingIndicator always refers to the spinner that belongs to the current page. A ProgressBar is not clickable by default, so touches outside and on it still reach the web view.

A spinner that appears at once would flicker on every short reload, which would be most noticeable on resume. I make it VISIBLE with alpha 0 and let its ViewPropertyAnimator fade it in after a start delay of 300 milliseconds. The alternative is a delayed Runnable that looks up the field. If such a Runnable were still pending when initWebView replaced the spinner, it could switch on the new one after its page had already finished. An animator belongs to its own view, so a leftover one can only affect a spinner that is no longer used.

Take a back press that loads startLocation on a slow connection, where the page needs 2000 milliseconds. Today the old page simply stays until the new one draws. With the indicator, nothing changes for the first 300 milliseconds, then the spinner fades in and stays until pageFinished hides it. If the same load finishes after 120 milliseconds, pageFinished cancels the animator before the delay has passed. The alpha is still 0 at that point, so the user never sees the spinner.

The reload after a change of user needs some care. Today it is webView?.loadUrl with webView!!.url as its argument, and the safe call skips that argument when webView is null. If the argument moved unchanged into an ordinary function call, it would be evaluated first and would throw in that case. I read webView?.url there instead, and the shared function returns before it touches the spinner when there is no web view. When the id changes from 0 to 15 with a page open, userId becomes 15 and the same url is reloaded as before, now with the indicator.

A second load can start while the first is still running, for example when both reload branches in onResume apply. The function cancels the running animation, sets alpha back to 0 and starts the delay again, so the spinner follows the latest load. If WebView still reports the end of the interrupted load, the spinner may disappear a little early. I accept that, because a spinner that goes too soon is a smaller fault than one that stays. In pageFinished the hiding comes first, so nothing that follows in that callback can hold it up.

The signature of initWebView does not change. RenewMainActivity calls it with a url and itself for the tab's base url, for callback urls and for a login url, and all of those calls gain the spinner without any change. The urls that are loaded and the conditions that lead to each load also stay the same.

A test should pin down that loadingIndicator is VISIBLE with alpha 0 directly after initWebView, and GONE after the listener's pageFinished. It should check the same sequence for a back press that loads startLocation. It should also call pageFinished before the 300 milliseconds have passed and confirm that the spinner does not appear later. A final case can call initWebView twice and check that webtoonRoot holds exactly one web view and one spinner.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +44,15 @@
     private var userId = 0
     private var webView: WebView? = null
     /**
+     * Spinner drawn over the web view while a load started by this fragment is running.
+     * initWebView creates a new one together with each web view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Milliseconds a load may take before the spinner starts to fade in.
+     */
+    private val indicatorDelay = 300L
+    /**
      * When this stays empty, onViewCreated falls back to tab 0's base url.
      */
     private var baseUrl = ""
@@ -90,6 +100,8 @@
                 }
 
                 override fun pageFinished(url: String?) {
+                    hideLoadingIndicator()
+
                     // The purchase check runs only when the current page index is 0 and only in
                     // the named package build.
                     if (renewMainActivity.currentPageIndex == 0 && renewMainActivity.packageName == "com.belnerix.bomtoon.playstore") {
@@ -118,9 +130,17 @@
             webView!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             binding!!.webtoonRoot.addView(webView)
 
+            // The spinner is added after the web view, so it is drawn on top of the page.
+            val indicatorParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            loadingIndicator = ProgressBar(renewMainActivity).also {
+                it.visibility = View.GONE
+                binding!!.webtoonRoot.addView(it, indicatorParams)
+            }
+
             // The page loads only after the listener is set and the view is attached, so
             // pageFinished and history callbacks reach this fragment.
-            webView!!.loadUrl(urlString)
+            loadWithIndicator(urlString)
 
         } catch(e: Exception) {
             e.printStackTrace()
@@ -164,7 +184,7 @@
             if (BalconyApplication.getInstance().finishAndRefresh) {
                 BalconyApplication.getInstance().finishAndRefresh = false
                 if (null != webView) {
-                    webView!!.loadUrl("${webView!!.url}")
+                    loadWithIndicator("${webView!!.url}")
                 }
             }
 
@@ -174,7 +194,7 @@
                 if (this != userId) {
                     userId = this
 
-                    webView?.loadUrl("${webView!!.url}")
+                    loadWithIndicator("${webView?.url}")
                 }
             }
 
@@ -190,7 +210,7 @@
             // For example, a page under neither the start url nor the domain plus "home" is sent
             // back to the start url, so the tab later reopens there.
             if (!url.contains(startUrl) && !url.contains(homeUrl)) {
-                webView!!.loadUrl(startUrl)
+                loadWithIndicator(startUrl)
             }
         }
 
@@ -233,9 +253,34 @@
                         activity!!.finish()
                     }
                 } else {
-                    webView?.loadUrl(startLocation)
-                }
-            }
+                    loadWithIndicator(startLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the url in the current web view and shows the spinner if the load outlasts
+     * indicatorDelay. Does nothing when there is no web view.
+     */
+    private fun loadWithIndicator(url: String) {
+        val target = webView ?: return
+
+        loadingIndicator?.let {
+            // A load that is still running may have started a fade-in; the delay begins again.
+            it.animate().cancel()
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setStartDelay(indicatorDelay).start()
+        }
+
+        target.loadUrl(url)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
         }
     }
 
